When a connect succeeds, the connection's saved subscriptions are sent again. That step is fragile and mostly silent. If one saved subscription fails, for example because its topic is rejected, every subscription after it is skipped. The result of each subscription that does go out is never recorded in the connection's action history, so nobody can tell whether the topics are live.

The fix should do three things:
- Send every saved subscription on its own, so one failure does not stop the rest.
- Record each subscription's success or failure in the history, the way manual subscribes are recorded.
- Add a summary entry once all of them have an outcome.

When a CONNECT listener gets onSuccess, connect() sets the status to CONNECTED, records "Client Connected" and then loops over mConnection.getSubscriptions(). For each saved subscription it calls mConnection.getClient().subscribe(topic, qos). The whole loop sits inside a single try, and that try catches MqttException, IllegalArgumentException and NullPointerException. The existing comments say both weaknesses plainly. The first exception ends the loop, so later saved subscriptions are not sent. The calls pass no listener, so their individual results are not recorded as actions.

This matters because the action history is what this class exists to fill. A manual subscribe through the manager builds an ActionListener with Action.SUBSCRIBE, so its outcome appears as "Action Finish: ..." or "Action Failure: ...". An automatic re-subscribe after reconnecting leaves no trace, even though it is the one path that runs without the user watching. Recovery is also all-or-nothing by accident of where the try was placed. One topic the client rejects with IllegalArgumentException keeps every later topic unsubscribed, while the status still says CONNECTED.

What I want is for each saved subscription to be sent independently and to carry its own SUBSCRIBE listener. A rejected call is then recorded as a failure for that topic alone. I also want one summary entry in the history once every saved subscription has either succeeded or failed. The summary is the part a user most likely looks for: "did my topics all come back?"

The obvious minimal move is to push the try inside the loop. That fixes the early stop but still records nothing. The other obvious move is to pass `new ActionListener(mConnection, Action.SUBSCRIBE, ...)` to each call. That records individual outcomes but gives no point at which the batch as a whole is done.

The outcomes arrive asynchronously and possibly in any order. So I need a small shared object that all listeners of one auto-subscribe round report to. I will make it a private static nested class, AutoSubscribeBatch. It holds the expected total and two AtomicInteger counters, one for finished outcomes and one for successes. Whichever outcome brings the finished count up to the total writes the summary.

Paho's async client has a subscribe overload taking a topic, a qos, a user context and an IMqttActionListener. The client returned by getClient() is probably one of Paho's async clients, so I pass null as the context and the listener last. That still needs to be checked against the actual type of getClient().

The listener needs to know its batch. The public constructor has to stay exactly as it is, since the manager calls it for every action kind. So I add a nullable batch field and a private four-argument constructor. The public one delegates to it with null.

onSuccess and onFailure report to the batch after their switch, and only when a batch is set. For every listener the manager creates, behaviour stays as it is. An auto-subscribe listener runs the normal subscribe() or subscribe(exception) helper first. That records "Action Finish: <description>" or "Action Failure: <description>" exactly like a manual subscribe, and only then counts towards the summary. The per-topic entry therefore always precedes the summary.

The description for an auto-subscribe listener is "auto-subscribe <topic> qos=<qos>". That mirrors the "subscribe a/b qos=1" style the actionTaken field documents, while making clear the entry came from a reconnect and not from the user.

A subscribe call can also throw synchronously. In that case the catch logs the same "MQTT Failed to Auto-Subscribe" line as today. It also records "Action Failure: <description>" and reports the failure to the batch directly. Without that, the batch would never reach its total and no summary would be written. I am assuming Paho does not also invoke the listener for a call that threw, which is how its async API normally behaves.

I keep the try per subscription rather than per phase, and it catches the same three exception types as before. A null entry now fails that one subscription instead of all of them. The description starts as plain "auto-subscribe" and is only refined inside the try, so a null entry still produces a readable failure text instead of a second exception in the catch.

The list of saved subscriptions is copied into an ArrayList before anything is sent. The batch needs its total before the first outcome can arrive, and a fast success could otherwise complete a batch that thinks it is smaller than it is.

Copying with a for-each works whether getSubscriptions() returns a collection or an array. A null result keeps today's behaviour: the NullPointerException is caught, the failure is logged, and nothing else happens. An empty list returns before a batch is created, so a connection with no saved subscriptions records no summary and its history is unchanged.

On threading, each listener increments the success counter before it increments the finished counter. The atomics give the last finisher a view of every earlier success, so the summary count cannot come up short even if callbacks arrive on different threads. Each listener is called once by the client, so nothing is counted twice.

Two examples make the difference concrete. Take saved subscriptions "a/b" at qos 1 and "c/d" at qos 0, where the client throws IllegalArgumentException for "a/b".

Today, the error is logged, "c/d" is never sent, and the history holds only "Client Connected".

With the new lines, the history gets "Action Failure: auto-subscribe a/b qos=1" immediately and "c/d" is still sent. When its success arrives, the history gets "Action Finish: auto-subscribe c/d qos=0" followed by "Auto-Subscribe Finish: 1 of 2 subscribed".

If both subscriptions succeed, the history gets two Finish entries and then "Auto-Subscribe Finish: 2 of 2 subscribed".

Some things stay fixed. The CONNECTED status and "Client Connected" are still set before any subscription is sent, as the existing comment says. The connection status is never touched by auto-subscribe outcomes, since the failure helpers for SUBSCRIBE only record text. The texts recorded for manual actions do not change. Both comments that described the old loop's weaknesses are now false, so I am rewriting them, and the header comment gains a sentence about the per-subscription listeners and the summary.

A test should pin down the following:
- A synchronous exception on the first of several saved subscriptions still leads to the others being sent.
- Each outcome produces exactly one Finish or Failure entry with the auto-subscribe description.
- The summary appears once, only after the last outcome, with the right counts, whatever order successes and failures arrive in.
- No summary appears when there are no saved subscriptions.
- A listener built through the public constructor behaves exactly as before.

@@ -3,13 +3,18 @@
  * creates one listener per call, fixing the kind of action and a text describing it; the client
  * later calls onSuccess or onFailure, which dispatch on that kind. Connect and disconnect outcomes
  * change the connection status, while every outcome is recorded with addAction when a connection
- * is present, and logged. A successful connect also sends the connection's saved subscriptions.
+ * is present, and logged. A successful connect also sends the connection's saved subscriptions,
+ * each with its own listener, and records a summary once every one of them has an outcome.
  */
 package com.wellelio.nutapp.mqtt;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -36,6 +41,11 @@
      * recorded "Action Finish: ..." or "Action Failure: ..." text and in log lines.
      */
     private final String actionTaken;
+    /**
+     * Auto-subscribe round this listener belongs to, or null for listeners created by the manager;
+     * when set, every outcome is counted towards the round's summary.
+     */
+    private final AutoSubscribeBatch batch;
 
     /**
      * Constructor for the listener, used to create listeners for different types of actions
@@ -45,9 +55,20 @@
      * @param actionTaken Additional parameters associated with this action
      */
     public ActionListener(Connection mConnection, Action action, String actionTaken) {
+        this(mConnection, action, actionTaken, null);
+    }
+
+    /**
+     * Constructor for listeners of saved subscriptions sent after a successful connect.
+     *
+     * @param batch shared round that records the summary once all outcomes are known
+     */
+    private ActionListener(Connection mConnection, Action action, String actionTaken,
+                           AutoSubscribeBatch batch) {
         this.mConnection = mConnection;
         this.action = action;
         this.actionTaken = actionTaken;
+        this.batch = batch;
     }
 
 
@@ -72,6 +93,9 @@
                 publish();
                 break;
         }
+        if (null != batch) {
+            batch.succeeded(mConnection);
+        }
         Timber.d("MQTT Action Finish: %s", actionTaken);
     }
 
@@ -87,18 +111,49 @@
             mConnection.addAction(connectedMsg);
             Timber.i("MQTT %s connected.", mConnection.handle());
 
-            // The try wraps the whole loop, so the first exception ends it and later saved
-            // subscriptions are not sent; the status stays CONNECTED.
+            // Saved subscriptions are sent one by one; a failure on one of them does not keep the
+            // others from being sent, and the status stays CONNECTED either way.
+            autoSubscribe();
+        }
+    }
+
+    /**
+     * Sends every saved subscription of the connection, each in its own try so that one failing
+     * call does not stop the rest. Every call carries a SUBSCRIBE listener whose outcome is
+     * recorded as "Action Finish: ..." or "Action Failure: ...", and all of them share one batch
+     * that records a summary once each saved subscription has an outcome.
+     */
+    private void autoSubscribe() {
+        List<Subscription> saved = new ArrayList<>();
+        try {
+            for (Subscription sub : mConnection.getSubscriptions()) {
+                saved.add(sub);
+            }
+        } catch (NullPointerException exception) {
+            Timber.e("MQTT Failed to Auto-Subscribe: " + exception.getMessage());
+            return;
+        }
+        if (saved.isEmpty()) {
+            return;
+        }
+
+        // The batch knows the full count before the first call goes out, so an early outcome
+        // cannot complete it too soon.
+        AutoSubscribeBatch autoBatch = new AutoSubscribeBatch(saved.size());
+        for (Subscription sub : saved) {
+            String description = "auto-subscribe";
             try {
-                // subscribe all saved subscriptions.
-                for (Subscription sub : mConnection.getSubscriptions()) {
-                    Timber.i("MQTT Auto-Subscribe: " + sub.getTopic() + " QOS: " + sub.getQos());
-                    // These subscribe calls pass no listener, so their individual results are not
-                    // recorded as actions.
-                    mConnection.getClient().subscribe(sub.getTopic(), sub.getQos());
-                }
+                description = "auto-subscribe " + sub.getTopic() + " qos=" + sub.getQos();
+                Timber.i("MQTT Auto-Subscribe: " + sub.getTopic() + " QOS: " + sub.getQos());
+                ActionListener listener =
+                        new ActionListener(mConnection, Action.SUBSCRIBE, description, autoBatch);
+                mConnection.getClient().subscribe(sub.getTopic(), sub.getQos(), null, listener);
             } catch (MqttException | IllegalArgumentException | NullPointerException exception) {
+                // A call that throws never reaches its listener, so its failure is recorded and
+                // counted here instead.
                 Timber.e("MQTT Failed to Auto-Subscribe: " + exception.getMessage());
+                mConnection.addAction(String.format("Action Failure: %s", description));
+                autoBatch.failed(mConnection);
             }
         }
     }
@@ -154,6 +209,9 @@
                 publish(exception);
                 break;
         }
+        if (null != batch) {
+            batch.failed(mConnection);
+        }
         // A null exception is logged as "nothing" so the message can always be formatted.
         String message = exception != null ? exception.getMessage() : "nothing";
         Timber.e("MQTT Action error action=%s error=%s", actionTaken, message);
@@ -206,4 +264,41 @@
             mConnection.addAction(message);
         }
     }
+
+    /**
+     * One round of saved subscriptions sent after a successful connect. Each subscription reports
+     * exactly one outcome; the outcome that completes the round records
+     * "Auto-Subscribe Finish: <succeeded> of <total> subscribed".
+     */
+    private static final class AutoSubscribeBatch {
+        private final int total;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger finished = new AtomicInteger();
+
+        AutoSubscribeBatch(int total) {
+            this.total = total;
+        }
+
+        void succeeded(Connection connection) {
+            // Counted before finishing, so the last outcome always sees every earlier success.
+            succeeded.incrementAndGet();
+            finish(connection);
+        }
+
+        void failed(Connection connection) {
+            finish(connection);
+        }
+
+        private void finish(Connection connection) {
+            if (finished.incrementAndGet() != total) {
+                return;
+            }
+            String summary = String.format("Auto-Subscribe Finish: %d of %d subscribed",
+                    succeeded.get(), total);
+            if (null != connection) {
+                connection.addAction(summary);
+            }
+            Timber.i("MQTT %s", summary);
+        }
+    }
 }
